The boss's damage windows are checked again on every 0.05-second step for as long as they stay open. Any victim inside one is hurt on every step, and 30 hit particles are sprayed on every step. A window open for a few steps floods the victim with particles. How often damage actually lands depends on the victim's own hurt cooldown rather than on the attack. A window should strike a given victim once, and then again only after a fixed half-second interval. Particles should appear only when a strike is made.

Today applyDamageWindows walks every window of the current attack on every call to m_8037_ that plays an attack past its blend-in. For each window that reports isActive for the current animation time and phase, it builds a damage source and scales the base damage by the config multiplier. It then collects victims from a box: the bounding box grown by reach for radial windows, or a box swept from chest height along the look direction for the others. Every victim that passes the distance or intersection test gets AttackEffects.hurtVictim. If the attack has hitParticle set, the victim also gets a burst of 30 particles at mid-height. Nothing in the method remembers that a victim was already struck, and the doc comment says so outright: each active window is applied on every call it is active.

The trouble is that "every call it is active" means every 0.05 seconds. Suppose a window is active for six consecutive calls with a base damage of 10 and a multiplier of 1.0, and the player stands inside it the whole time. hurtVictim then runs six times and spawnHitParticles runs six times, which is 180 particles for what the player reads as one swing. Whether those six calls turn into one hit or several is decided entirely by how the victim handles repeated hurts. For a player that is probably the vanilla hurt cooldown, which swallows equal damage for a while. For a mob whose cooldown differs, or if hurtVictim does anything to bypass it, the same swing could land many times. The attack's damage therefore is not a property of the attack, and the particle spam happens no matter how the damage resolves.

What I want is simple to state. The goal itself decides when a window may strike a victim. The first strike happens on the first call the victim is inside an active window. The same window may not strike that victim again until ten calls, or half a second, have gone by. Particles go only with a real strike. A short window then strikes each victim once. A long-lived window, such as a beam or an aura held for a couple of seconds, still deals damage repeatedly, but at a fixed and predictable pace.

I considered a strict once-per-window rule first: a set of victims per window, in the same style as playedCues and playedActions. It is the smallest change. It would quietly turn any sustained window into a single hit, though, and I cannot rule out that some attacks rely on continuous damage. A re-hit interval keeps those attacks dangerous while still fixing the spam, so I prefer it. Half a second is roughly the span a player is already protected by the usual hurt cooldown. For players the overall damage pacing should therefore stay close to today's, and the particles and the independence from the victim's cooldown are what actually change.

For the bookkeeping I keep, per window, a map from victim to the call tick of its last strike. I store the tick as an integer derived from animTimeSeconds with the same rounding that applyRootMotion already uses, Math.round(animTimeSeconds / 0.05D). animTimeSeconds is built by adding 0.05 repeatedly and then subtracting the blend. Comparing raw seconds against 0.5 could leave a difference of 0.4999… and skip a strike that should happen. Rounding to ticks makes the interval exactly ten calls. The outer key is the DamageWindow, the same way SoundCue and TimedAction already serve as keys in the played sets, so the map is a plain HashMap and needs the java.util.HashMap import. Map is already imported for RECOVERY_MAP.

The check-and-record step goes into a small private method that returns whether a strike is allowed and, if so, writes the current tick. A second helper does the strike itself: the claim, then hurtVictim, then the optional particles. The radial and directional branches currently repeat the hurt-plus-particle block word for word, and both now call the helper instead. The victim filters stay as they are. Radial windows still drop victims whose m_20270_ to the boss exceeds reach, and directional windows still require the victim's box to intersect the swept box. DAMAGE_WINDOW_HEIGHT still grows the directional box.

While restructuring the method I move the ServerLevel check to the top of the loop body, ahead of building the source and the damage value. Today both branches continue when the level is not a ServerLevel, one before building its box and one after. Hoisting the check therefore changes no outcome and avoids building a damage source that will never be used.

The map has to be reset at the same moments the played sets are. startNextAttack clears playedCues and playedActions before the new attack begins, and the hit map is cleared right beside them. Otherwise ticks recorded by the previous attack, which restart from zero, would block strikes in the new one. m_8041_ clears the played sets when the goal stops, and the hit map is cleared there too, so the goal does not keep references to entities after it has stopped. The teleport-out path sets currentAttack to null and calls startNextAttack in the same call, so it is covered by the startNextAttack clear. After a normal finish the map holds its entries through recovery until the next attack starts. That costs a handful of references and nothing else, because applyDamageWindows is only reached while an attack plays.

Some edge cases deserve thought. A victim that leaves the window and comes back within the interval is still refused, which is the point: stepping out and in again should not reset the window. A victim struck by one window can be struck by a different window of the same attack straight away, because the record is per window. A combo where a slash window and a follow-up radial burst overlap keeps both hits. If two windows of one attack compared equal as keys, they would share a record. I think that is acceptable, since such windows would be indistinguishable anyway, and it matches how the cue and action sets already behave. The target parameter of applyDamageWindows is unused today and stays unused, and every caller path still passes it.

With the example window from before, active for six calls starting at an animation time of 0.30 seconds, the first call rounds to tick 6 and strikes: 10 damage and 30 particles. Ticks 7 through 11 all fall less than ten ticks after 6, so they are refused, and the window closes with exactly one strike. For a window held open for two seconds starting at the same time, strikes land at ticks 6, 16, 26 and 36, four in all, with 30 particles each. Before, the same window called hurtVictim and spawned particles on every one of its calls.

The doc comment on applyDamageWindows has to change, because "applied on every call it is active" would no longer be true. The window is still checked every call, and the multiplier example of 10 times 1.5 giving 15 stays valid. The new comment also mentions the re-hit interval and that particles follow strikes only. The new field gets a short comment saying what it records and when it is cleared. The interval constant sits at the bottom next to DAMAGE_WINDOW_HEIGHT with its value spelled out in calls and seconds.

A test should pin down a few things. First, a window active across fewer than ten calls produces exactly one hurtVictim and one particle burst per victim inside it. Second, a window active across twenty-one calls strikes at its first call, ten calls later and twenty calls later. Third, a second window of the same attack can strike a victim the first window just hit. Fourth, starting a new attack resets the record, so its first active call strikes even if the previous attack hit the same victim moments before. A test driving the goal through m_8041_ should also confirm that stopping clears the map, so a resumed fight starts fresh.

Nothing outside the goal has to change. The entity still constructs the goal with just itself and registers it at priority 2, and the goal's public surface stays as it is. The behaviour a player notices is fewer particles per swing, and damage pacing that no longer depends on the victim's own hurt cooldown.

@@ -21,6 +21,7 @@
 import com.lordevik.nightlord.config.NightLordConfig;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,11 @@
      */
     private final Set<SoundCue> playedCues = new HashSet<>();
     private final Set<TimedAction> playedActions = new HashSet<>();
+    /**
+     * Call tick at which each damage window last struck each victim during the current attack,
+     * cleared together with the cue and action sets.
+     */
+    private final Map<DamageWindow, Map<LivingEntity, Integer>> windowHits = new HashMap<>();
     private boolean inRecovery;
     private double recoveryTimeSeconds;
     private boolean approaching;
@@ -620,6 +626,7 @@
         animTimeSeconds = 0.0D;
         playedCues.clear();
         playedActions.clear();
+        windowHits.clear();
         teleportVisualDone = false;
         // Root motion holds gravity only when the animation has motion ticks, where lastMotionTick
         // is at least 0.
@@ -696,26 +703,24 @@
     }
 
     /**
-     * Each active window is applied on every call it is active, scaled by the config multiplier,
-     * so a base of 10 with a multiplier of 1.5 deals 15.
+     * Each active window is checked on every call, scaled by the config multiplier, so a base of
+     * 10 with a multiplier of 1.5 deals 15. A window strikes a given victim at most once per
+     * REHIT_INTERVAL_TICKS calls, and hit particles appear only with a strike.
      */
     private void applyDamageWindows(LivingEntity target) {
         for (DamageWindow window : currentAttack.damageWindows()) {
             if (!window.isActive(animTimeSeconds, boss.getPhase())) continue;
+            if (!(boss.m_9236_() instanceof ServerLevel sl)) continue;
             DamageSource source = boss.m_269291_().m_269333_(boss);
             double damage = window.damage() * NightLordConfig.DAMAGE_MULTIPLIER.get();
 
             // Radial windows gather candidates from the bounding box grown by reach, then keep
             // only those whose m_20270_ to the boss is within reach.
             if (window.radial()) {
-                if (!(boss.m_9236_() instanceof ServerLevel sl)) continue;
                 AABB box = boss.m_20191_().m_82400_(window.reach());
                 for (LivingEntity e : AttackEffects.victims(sl, boss, box)) {
                     if (e.m_20270_(boss) > window.reach()) continue;
-                    AttackEffects.hurtVictim(e, source, damage);
-                    if (currentAttack.hitParticle()) {
-                        spawnHitParticles(e.m_20182_().m_82520_(0.0D, e.m_20206_() / 2.0F, 0.0D));
-                    }
+                    strike(window, e, source, damage);
                 }
                 continue;
             }
@@ -726,15 +731,37 @@
             // For reach 3 facing +z, the box spans from the point one block above the boss to
             // three blocks ahead, grown by DAMAGE_WINDOW_HEIGHT on every side.
             AABB box = new AABB(origin, origin.m_82549_(forward.m_82490_(window.reach()))).m_82400_(DAMAGE_WINDOW_HEIGHT);
-            if (!(boss.m_9236_() instanceof ServerLevel sl)) continue;
             for (LivingEntity e : AttackEffects.victims(sl, boss, box)) {
                 if (!box.m_82381_(e.m_20191_())) continue;
-                AttackEffects.hurtVictim(e, source, damage);
-                if (currentAttack.hitParticle()) {
-                    spawnHitParticles(e.m_20182_().m_82520_(0.0D, e.m_20206_() / 2.0F, 0.0D));
-                }
-            }
-        }
+                strike(window, e, source, damage);
+            }
+        }
+    }
+
+    /**
+     * Hurts the victim and spawns the hit particles, but only when the window is allowed to
+     * strike this victim on this call.
+     */
+    private void strike(DamageWindow window, LivingEntity victim, DamageSource source, double damage) {
+        if (!claimHit(window, victim)) return;
+        AttackEffects.hurtVictim(victim, source, damage);
+        if (currentAttack.hitParticle()) {
+            spawnHitParticles(victim.m_20182_().m_82520_(0.0D, victim.m_20206_() / 2.0F, 0.0D));
+        }
+    }
+
+    /**
+     * Returns true and records the current call tick when the window has not struck the victim
+     * within the last REHIT_INTERVAL_TICKS calls. Ticks are rounded the same way as root motion,
+     * so a strike at tick 6 allows the next one at tick 16.
+     */
+    private boolean claimHit(DamageWindow window, LivingEntity victim) {
+        int tick = (int) Math.round(animTimeSeconds / 0.05D);
+        Map<LivingEntity, Integer> struck = windowHits.computeIfAbsent(window, w -> new HashMap<>());
+        Integer last = struck.get(victim);
+        if (last != null && tick - last < REHIT_INTERVAL_TICKS) return false;
+        struck.put(victim, tick);
+        return true;
     }
 
     private void spawnHitParticles(Vec3 at) {
@@ -767,6 +794,7 @@
         boss.m_20331_(false);
         playedCues.clear();
         playedActions.clear();
+        windowHits.clear();
         boss.clearCurrentAttack();
         if (teleportingOut && !boss.isPhaseChanging()) {
             boss.setTeleportVisual(TeleportVisual.NONE);
@@ -789,4 +817,10 @@
      * Amount by which the directional damage box is grown on every side.
      */
     private static final double DAMAGE_WINDOW_HEIGHT = 1.0D;
+
+    /**
+     * Calls that must pass before a damage window may strike the same victim again, which is
+     * 10 calls or 0.5 seconds.
+     */
+    private static final int REHIT_INTERVAL_TICKS = 10;
 }
